A topic tag whose title is null, empty or only whitespace still draws its colored background, so the reader sees a pill without a label. When such a topic is bound, tapping the pill still opens a section that nothing on screen identifies. A tag without a readable title should show no text and no background, stay that way when it is marked selected or inverted, not react to touch by scaling, and open nothing once bound. A tag view that is reused for a topic with a proper title must look and work as it does now.

The weak point is what setTopicText does with a title that has nothing to read in it. It turns null into an empty string, uppercases it, passes it through toFormattedTopicTitle and sets the result as the text. The background plays no part in that, because updateAppearance ends in setBackgroundResource(background) with a value picked purely from the flags. An absent title therefore leaves a colored shape with no meaningful label in it.

The tap has the same gap. bindTopic calls setTopicText(topicSectionLink.title) and then always installs a click listener. A link without a title thus becomes a live target that starts a section the reader has no way to recognise beforehand. Neither half of this fails loudly, so the only symptom is an odd empty pill on screen.

Two inputs make it concrete. With the title null, the present lines hand "" to toFormattedTopicTitle, keep the background and install the listener. With the title "   ", they hand over the same three spaces, since uppercasing does not alter them, and the rest is identical. In the new lines both titles count as blank: the text becomes "", the background resource becomes 0, and bindTopic leaves the view without a listener. The title "tech news" still reaches toFormattedTopicTitle as "TECH NEWS" and keeps its background and its tap.

The simplest alternative is to clear the background directly in setTopicText, but that does not hold. Some callers bind the topic first and only then call setInverted(inverted) or setSelected(true), and a setter that changes its flag runs updateAppearance again. That would paint the pill straight back. The blank state has to be remembered in the view and consulted at the point where the background is applied, so I add a private blankTitle flag and let updateAppearance read it. The order of the calls then no longer matters.

Another option is to set the view to GONE. I decide against it because visibility normally belongs to whoever lays the tag out, and a caller that sets VISIBLE after binding would undo it without knowing. Restoring visibility on reuse would also mean guessing whether this class or the caller had hidden the view. Removing the background and the text touches only things this class already controls. The price is that a blank tag keeps its place in the layout, which I accept.

The flag starts out false on purpose. A tag that has just been inflated has not been given a title yet, and treating that as blank would change how it looks before anyone calls setTopicText. Only an explicit call with an unreadable title sets the flag, and only a change of the flag triggers updateAppearance from there. Going from "tech news" to another readable title therefore repaints nothing, as today.

For blank titles I set the text to "" directly instead of sending the empty string through toFormattedTopicTitle. That function may decorate its input, and I do not want the outcome to rest on what it makes of an empty string. It also means that a title of three spaces no longer takes up the width of three spaces. One caller uses setTopicText on a view for measuring, so a blank topic may measure slightly narrower than before. That agrees with what a tag given the same title displays, and readable titles go through the same uppercase and format calls as before.

The tap needs care because these views get reused. If bindTopic merely returned early for a blank title, a view that previously showed a proper topic would keep the old listener and open the wrong section. So the blank branch calls setOnClickListener(null) and then sets isClickable to false. The order matters: Android's setOnClickListener makes the view clickable even when it is passed null. When a readable topic is bound later, installing the listener makes the view clickable again, so nothing else has to be restored.

I keep this tap handling in bindTopic and out of setTopicText. A caller that uses setTopicText alone may attach its own listener, and silently dropping it would be a surprise, so the comment on setTopicText says that such a listener is left alone. With clickable off, the superclass will normally decline the touch, and a tap on the empty area can reach the parent, which seems right for a tag that shows nothing.

Touch scaling is the last place that treats a blank tag as a button. With touchScalingEnabled on, onTouchEvent passes every event to touchScaler, so an empty tag would still react to a press. Ignoring all events while the title is blank is tempting, but a tag can be rebound between the finger going down and coming up, and the scaler would then miss the end of the gesture and could leave the view shrunken. I withhold only ACTION_DOWN and let later events through, so a press that began on a readable tag can still finish.

Two comments need attention: the header says that the two setters call updateAppearance only when a flag changes and mentions no call from setTopicText, and the comment on touchScalingEnabled promises that each event is handed over, which stops being accurate. Both should describe the new rule. The parameter comment in bindTopic should also say what happens with a blank title. No method signature changes, so callers compile as they are.

A test should bind titles of null, "" and "   " and check for empty text, a null background and a view that is not clickable, then call setSelected(true) and setInverted(true) and check that the background is still null. It should bind "tech news" afterwards on the same view and expect the background that matches the current flags and a working tap. The reverse order, readable first and blank second, pins down that the old listener is gone. One more case should send ACTION_DOWN to a blank tag with scaling enabled and expect no scaling to start.

@@ -2,8 +2,12 @@
  * Renders a centered, single-line, uppercased topic label that opens the topic's section when
  * tapped. Its text color and background follow two flags, selected and inverted. Layout attributes
  * can replace the three backgrounds, the default text color and the font size. updateAppearance
- * turns the current flags into a color and a background, and the two setters call it only when a
- * flag actually changes.
+ * turns the current flags into a color and a background. It runs again only when one of the two
+ * setters actually changes a flag, or when the title changes between blank and readable.
+ *
+ * A title that is null, empty or only whitespace counts as blank. A tag with a blank title shows
+ * neither text nor background, whatever its flags are, and binding such a topic leaves the tag
+ * without a tap action. It keeps its place in the layout, because visibility is up to the caller.
  */
 package flipboard.gui
 
@@ -31,12 +35,18 @@
     private val defaultTextSizeSp = 12f
     private val touchScaler = TouchScaleHelper(this, 0.95f, 100)
     /**
-     * Off by default. When on, onTouchEvent hands each event to touchScaler before the normal
-     * handling.
+     * Off by default. When on, onTouchEvent hands events to touchScaler before the normal
+     * handling. The one exception is a touch that starts on a tag with a blank title, which does
+     * not begin to scale.
      */
     var touchScalingEnabled = false
     private var inverted = false
     private var selected = false
+    /**
+     * True once setTopicText has received a title with nothing to read in it. It starts as false,
+     * so a tag that has not been given any title yet still shows its background.
+     */
+    private var blankTitle = false
     /**
      * These hold resource ids, not resolved values, and applyAttributes may replace each one with
      * an id supplied in the layout.
@@ -91,7 +101,9 @@
             background = defaultBackground
         }
         setTextColor(context.getColorCompat(textColor))
-        setBackgroundResource(background)
+        // 0 removes the background. Deciding it here keeps a blank tag empty even when a caller
+        // changes a flag after setting the title.
+        setBackgroundResource(if (blankTitle) 0 else background)
     }
 
     /**
@@ -107,10 +119,18 @@
      *
      * @param section  当前话题所在列表
      * @param item     当前 item
-     * @param topicSectionLink 话题 tag
+     * @param topicSectionLink 话题 tag，标题为空白时不显示 tag，点击也不会打开任何内容
      */
     fun bindTopic(section: Section?, item: FeedItem, topicSectionLink: FeedSectionLink) {
         setTopicText(topicSectionLink.title)
+        if (blankTitle) {
+            // Drops the listener of an earlier topic, so a reused view cannot open the wrong
+            // section. setOnClickListener makes the view clickable even for null, so the
+            // clickable state has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // Replaces any earlier listener, so rebinding a reused view points the tap at the latest
         // link. The item's flint ad value is passed along with the section.
         setOnClickListener {
@@ -120,7 +140,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (touchScalingEnabled) {
+        // A blank tag shows nothing to press, so a new touch on it does not start the scaling.
+        // Later events still reach the scaler, so a tag that turns blank while it is pressed can
+        // return to its full size.
+        val startsOnBlankTag = blankTitle && event.actionMasked == MotionEvent.ACTION_DOWN
+        if (touchScalingEnabled && !startsOnBlankTag) {
             touchScaler.handleTouchEvent(event)
         }
         // The scaler never consumes the event; the result always comes from the superclass.
@@ -141,10 +165,26 @@
         }
     }
 
+    /**
+     * Shows the given title, or leaves the tag without text and background when the title is null,
+     * empty or only whitespace. A click listener that the caller has attached is left alone; only
+     * bindTopic switches the tap off for a blank title.
+     */
     fun setTopicText(topicDisplayName: String?) {
-        // Null becomes an empty string, which is then uppercased in the view's text locale, so
-        // "tech news" reaches toFormattedTopicTitle as "TECH NEWS".
-        val upped = topicDisplayName.orEmpty().uppercase(textLocale)
-        setText(upped.toFormattedTopicTitle())
+        val title = topicDisplayName.orEmpty()
+        val blank = title.isBlank()
+        if (blank) {
+            // Skips toFormattedTopicTitle, so the tag is empty whatever that makes of a blank
+            // string.
+            setText("")
+        } else {
+            // The title is uppercased in the view's text locale, so "tech news" reaches
+            // toFormattedTopicTitle as "TECH NEWS".
+            setText(title.uppercase(textLocale).toFormattedTopicTitle())
+        }
+        if (blankTitle != blank) {
+            blankTitle = blank
+            updateAppearance(inverted, selected)
+        }
     }
 }
